Under the JY brand, the unified-account entry in the bottom login bar shows the wrong logo on some screens. When the entry is built for the UC-ID login screen's bar it uses the JY logo. On the phone-login screen, and on the screen that shows every entry (current type -1), the same entry shows the generic UC logo instead. The same login way should look the same wherever it appears, and JY users should never see another brand's logo. Other brands must keep exactly the icons they have today.

The class decides which alternative login ways sit at the bottom of a login screen. For the unified account, type 0, it chooses the icon in two places that do not agree. `createEntry(0)` checks `"JY".equals(Brand.current())` and picks `R.drawable.jy_logo` for that brand and `R.drawable.uc` for all others. `getEntries` does not call `createEntry(0)`, though. In the `case 3` branch (phone login) and in the `case -1` branch (all entries) it builds `new AccountEntryItem(0, R.drawable.uc)` directly, so the brand check is skipped.

The phone entry does not have this problem. Both places that add it go through `createEntry(3)`, which asks `resolvePhoneIcon()` for its icon. Only type 0 was copied inline, and the copies fixed the icon to the UC drawable. That is the whole cause: two ways of building the same entry that have drifted apart.

Two examples show the effect. With `Brand.current()` returning "JY" and `getEntries(3)` on an instance where 0 is allowed, the list today starts with an entry of type 0 and icon `R.drawable.uc`. After the fix that entry carries `R.drawable.jy_logo`. With any other brand the same call gives `R.drawable.uc` both before and after. `getEntries(-1)` behaves the same way for its second entry. The phone entry comes first there and does not change.

I see two ways to fix it. One is to repeat the brand `if` in both `getEntries` branches. That adds a third copy of the same decision and keeps the door open for the next drift. The other is to build every type-0 entry through `createEntry(0)`, the way type 3 already goes through `createEntry(3)`. I take the second.

To keep the icon rule in one spot, I move the brand decision out of the `switch` in `createEntry` into a small private helper next to `resolvePhoneIcon`, which has the same shape: it returns a drawable id. The `case 0` branch of `createEntry` then becomes one line, like `case 3`. I keep the "for JY" note as a comment in the helper so the reason for the special case does not get lost.

The brand test stays `"JY".equals(Brand.current())`, written exactly as today. That form also handles a null brand by falling through to the UC icon, so brands other than JY, and the no-brand case, get the same drawable they get now.

Nothing about which entries appear, or their order, changes. The `isAllowed(0)` checks stay where they are, and the entry is still added at the same point in each branch. The only difference is which `AccountEntryItem` instance goes in. `createEntry(0)` always returns a non-null item for type 0, because `Check.d(false, ...)` and the null result are reached only in the `default` branch. So replacing the inline constructor with the call adds no new null risk to the list.

`case 0` of `getEntries` never adds a type-0 entry, since that is the screen the user is already on, so it needs nothing. `case 802` only fills configured icons and is not touched either. `navigate` maps type 0 to `UCLoginVM` whatever the brand, and that stays as it is. This is only about the icon shown in the bar. `fillIconEntries` builds its entries from `iconResIds` and never handles type 0 specially, so it is out of scope.

The callers construct this class, or `ThirdPartyLoginProvider`, which extends it, and then call `addAllowedTypes` or `navigate`. None of them call `createEntry` in a way that depends on how it picks the icon, and `createEntry` keeps its public signature and return value. A subclass that overrides `getThirdPartyEntries` is unaffected. The change stays inside private logic and the bodies of two public methods whose results differ only for the JY brand.

A test should pin down the icon of the type-0 entry for each combination of brand and screen. With the brand set to JY and 0 and 3 allowed, the type-0 entry from `getEntries(3)` and from `getEntries(-1)` should carry `R.drawable.jy_logo`, and so should `createEntry(0)`. With another brand all three should carry `R.drawable.uc`. The test should also confirm that list sizes and order for `getEntries(3)` and `getEntries(-1)` match what they were. That way, if someone later brings back an inline `new AccountEntryItem(0, ...)`, a test fails.

@@ -71,12 +71,7 @@
         AccountEntryItem entry = null;
         switch (accountType) {
             case 0:
-                // for JY
-                if ("JY".equals(Brand.current())) {
-                    entry = new AccountEntryItem(0, R.drawable.jy_logo);
-                } else {
-                    entry = new AccountEntryItem(0, R.drawable.uc);
-                }
+                entry = new AccountEntryItem(0, resolveAccountIcon());
                 break;
             case 3:
                 entry = new AccountEntryItem(3,resolvePhoneIcon());
@@ -96,6 +91,17 @@
             iconID = R.drawable.phone_none;
         }
         return iconID;
+    }
+
+    /**
+     * 统一账号入口图标，所有展示统一账号入口的地方都应使用该图标
+     */
+    private int resolveAccountIcon() {
+        // for JY
+        if ("JY".equals(Brand.current())) {
+            return R.drawable.jy_logo;
+        }
+        return R.drawable.uc;
     }
 
     private int fillIconEntries(List<AccountEntryItem> items) {
@@ -132,7 +138,7 @@
             case 3:
                 // 手机登录
                 if (isAllowed(0)) {
-                    items.add(new AccountEntryItem(0, R.drawable.uc));
+                    items.add(createEntry(0));
                 }
                 fillIconEntries(items);
                 break;
@@ -144,7 +150,7 @@
                     items.add(createEntry(3));
                 }
                 if (isAllowed(0)) {
-                    items.add(new AccountEntryItem(0, R.drawable.uc));
+                    items.add(createEntry(0));
                 }
                 fillIconEntries(items);
                 break;
